The app-start run always writes its screenshots under target/ and fails if that directory does not exist, for example when the build keeps its output somewhere else. The screenshot directory should be selectable when starting the run, and created if missing, while target/ stays the default.

Today `show` builds the path by pasting "target/screen-" in front of the screen name and opens it with a `FileOutputStream`. The directory is fixed in two string literals, one for the stream and one for the printed path. Nothing creates it. A run started from a build that does not make target/ throws before the screenshot is written. Anyone who wants the images somewhere else has to edit the test.

I want one place that decides the directory. It reads a system property, "screenshots", and falls back to "target" when the property is unset. That keeps today's default and lets the start command pass a directory without any code change. A system property suits this better than a method parameter. `show` is private, and the callers in the other tests only go through `startWithPlayer` and `Screen`, neither of which writes a screenshot. An environment variable would also work, but a property fits a JVM test run more naturally.

In `show` I build a `File` for the directory and call `mkdirs` on it before opening the stream. The image goes to a `File` child named "screen-" plus the name plus ".png". The printed line then uses that file's path, so the message always names the file that was actually written. `mkdirs` returns false when the directory already exists. If it could not be created, the stream constructor still throws a clear `FileNotFoundException`, so I ignore the return value. The class comment that says screenshots go to target/ needs to mention the property, and `java.io.File` needs an import.

Take the name "main". With the property unset, the file is still target/screen-main.png, and the line printed is "   screenshot: target/screen-main.png" on a Unix path separator. The difference is that target/ is now created if it is missing. With -Dscreenshots=out/shots, the file is out/shots/screen-main.png and that path is what gets printed. On Windows the printed path would use backslashes. To check this, a run with the property set should leave both screen-main.png and screen-track.png in the given directory.

@@ -19,6 +19,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
 
@@ -32,10 +33,14 @@
  * The app's start in its host here, Robolectric (README: the start command; the test run leaves it
  * out). Robolectric makes LiveCajonApplication from the manifest; this starts the launcher activity,
  * then does the system's part for the activity it asks for, with PlayerService created, bound and
- * started. Each screen's title and texts are printed and its screenshot written to target/.
+ * started. Each screen's title and texts are printed and its screenshot written to target/, or to
+ * the directory named by the "screenshots" system property.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Where screenshots go: the "screenshots" system property, target when it is unset. */
+    private static final String SHOTS = System.getProperty("screenshots", "target");
 
     @Test
     public void start() throws Exception {
@@ -101,10 +106,13 @@
         printTexts(root);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/screen-" + name + ".png")) {
+        File dir = new File(SHOTS);
+        dir.mkdirs();
+        File file = new File(dir, "screen-" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   screenshot: target/screen-" + name + ".png");
+        System.out.println("   screenshot: " + file.getPath());
     }
 
     private static void printTexts(View view) {
